Every failure in the AES wrapper looks the same to its callers. A missing native library, a failed class config, a setup that threw and a key the native side refused all end as a bare false, null or 0, and a setup failure says nothing at all. Code that finds a cipher unusable, or gets null back from an encrypt call, cannot tell why. Callers should be able to ask an instance what went wrong during setup and which later call failed most recently, including the underlying throwable if there was one. Return values and the no-throw behaviour must stay as they are.

The wrapper promises that nothing escapes it. Each public method calls its native counterpart inside a try, and the catch for Throwable yields false, null or 0, or nothing at all in the constructor, in Release and in finalize. That promise suits code that handles media, and I want to keep it. What it costs today is the reason for the failure: the catch blocks receive a Throwable and drop it on the spot.

At least four different situations collapse into one result. The class-wide config can return false or throw, the instance setup can throw, a later native call can throw, and a native call can return its own failure value without throwing. Only the config case leaves a trace, and that trace is a log line, which a program cannot query. The constructor's comment even says that setup failure is silent and points to isValid(), which gives a yes or no and no explanation.

The callers I know of make this matter. AesCipher builds an Aes, calls setKey without looking at the result, and later asks isValid(). By then an UnsatisfiedLinkError from setup and a key that the native side refused are indistinguishable, although the first is a packaging problem and the second is a problem with the input.

The obvious alternative is to let exceptions through, or to throw a dedicated one. I reject that because existing callers rely on getting a value back, and the audio filters probably run on threads where an unexpected exception does more harm than a lost packet. Logging in each catch is the other temptation, since LogKt is already used for the config. A broken cipher on a stream of packets would then flood the log, and a program still could not act on the reason. Keeping the reason on the instance and letting the caller ask for it avoids both.

So I introduce a small immutable Failure type nested in Aes. It holds the name of the operation and the throwable. A null cause has a definite meaning: the native side reported failure by its return value and threw nothing. Someone who wants to recognise a missing library can test whether the cause is an UnsatisfiedLinkError, so I need no separate list of failure kinds that would have to grow with the native code.

Setup and later calls need separate places. If there were a single slot, AesCipher's sequence would defeat it: the constructor records the link error, setKey then fails as well, and the second record hides the first. With getSetupFailure() and getLastFailure() apart, the root cause survives however many calls follow. The config result belongs to the class, so it sits in a static final field, and getSetupFailure() prefers it over the instance's own setup record because config comes first and a failure there probably explains what follows.

The static field has to be assigned exactly once on every path, which is why the static block works with a local variable and assigns the field after the try statement. The order of the log calls and their texts stays as it is. The record is made just before each log call, so when config returns false the warning still appears as it does today. The constructor uses the same pattern for its final field.

Not every false is a failure. For isValid() false is an ordinary answer, so only a throw is recorded there; otherwise polling a cipher that has no key yet would overwrite a useful record with a meaningless one. For generateKey and setKey false means the work was not done, for getKey, encrypt and decrypt null means there is no result, and a block size of 0 is no usable size. Those are recorded even when nothing is thrown. Two small overloads of checked pass the value through untouched and take care of the record, while getBlockSize does its comparison in place because it is the only int.

Take encrypt(bytes, 0, bytes.length, 0) where the native method cannot be linked. Under the present lines the UnsatisfiedLinkError is caught and the caller gets null. Under the new lines the caller still gets null, and getLastFailure() then returns a record whose operation is "encrypt" and whose cause is that very error. If config hit the same problem, getSetupFailure() returns a record with the operation "config" and its own throwable.

Now take setKey(key) where the native side simply returns false. Today the result is false and nothing else. Afterwards the result is still false, and getLastFailure() gives the operation "setKey" with a null cause, while getSetupFailure() is null provided config and setup both worked. That is exactly the distinction AesCipher is unable to make at present. It is free to start using it whenever that is convenient, and nothing forces it to.

A successful call does not clear the last failure. Clearing would mean a volatile write on every packet, and a short success right after a failure would erase the very thing someone wants to read. The contract is therefore that the value describes the most recent failed call, and a caller reads it after seeing a failure value. I write that down in the method's comment so that nobody takes a non-null result for the current state.

Threads deserve a thought, since an instance may be used on one thread and questioned from another. The operation and its cause must belong together, so I publish one reference to an immutable object through a volatile field and avoid two loose fields that could be read half updated. If two threads fail at once, one record wins, which is acceptable for a diagnostic value. The record holds only the operation name and the throwable, never the arguments, so no buffers or keys are kept alive by it.

One subtle risk lies in the catch blocks themselves. Making a record allocates, and after an OutOfMemoryError that small allocation could fail too and escape from a method that today returns null. The helper failed therefore guards its own allocation and leaves the earlier record in place if it cannot store a new one. The constructor needs no such guard, because creating an Aes can already run out of memory in the caller's hands. I leave finalize() without a record, as by then nobody is normally left to ask for one.

A test can run on a plain JVM without the native library, provided LogKt works there. It should pin down that new Aes() does not throw, that getSetupFailure() names "config" with an UnsatisfiedLinkError as its cause, and that getLastFailure() is null until a method is called. Then setKey must return false and be named as the last failure, encrypt must return null and take its place, and getSetupFailure() must still return the same object. The cases with a null cause need a native library that loads and refuses something, so they belong in a device test, along with a check that isValid() returning false leaves the last failure alone.

@@ -2,7 +2,8 @@
  * Java wrapper over a native AES implementation. A static block runs the native config once per
  * class load and logs failure. Each instance sets up its own native state, and each public method
  * forwards to its native counterpart. Any Throwable is swallowed and turned into false, null or 0,
- * so callers learn of failure only from the return value.
+ * so callers notice a failure by the return value; getSetupFailure() and getLastFailure() then tell
+ * what went wrong.
  */
 package com.seldezo.platform.crypto;
 
@@ -10,17 +11,51 @@
 
 public class Aes
 {
+	/**
+	 * One failed step or call: its name and what was thrown. The cause is null if the native side
+	 * reported failure by its return value only.
+	 */
+	public static final class Failure
+	{
+		private final String operation;
+		private final Throwable cause;
+
+		private Failure(String operation, Throwable cause)
+		{
+			this.operation = operation;
+			this.cause = cause;
+		}
+
+		public String getOperation()
+		{
+			return operation;
+		}
+
+		public Throwable getCause()
+		{
+			return cause;
+		}
+	}
+
+	private static final Failure configFailure;
+
 	static
 	{
+		Failure failure = null;
 		try
 		{
 			if (!nativeConfig())
+			{
+				failure = new Failure("config", null);
 				LogKt.logWarning("Failed to initialize aes class (config call failed)");
-		}
-		catch (Throwable t)
-		{
+			}
+		}
+		catch (Throwable t)
+		{
+			failure = new Failure("config", t);
 			LogKt.logError("Failed to initialize aes class", t);
 		}
+		configFailure = failure;
 	}
 	
     private static native boolean nativeConfig();
@@ -41,18 +76,42 @@
 	 */
 	private long nativeAes;
 	
-	/**
-	 * Setup failure is silent; isValid() is how a caller can check it.
+	private final Failure setupFailure;
+	private volatile Failure lastFailure;
+
+	/**
+	 * Setup failure does not throw; isValid() and getSetupFailure() are how a caller can check it.
 	 */
 	public Aes()
 	{
+		Failure failure = null;
 		try
 		{
 			nativeSetup();
 		}
 		catch (Throwable t)
 		{
-		}
+			failure = new Failure("setup", t);
+		}
+		setupFailure = failure;
+	}
+
+	/**
+	 * The first setup step that failed: the class config, otherwise the setup of this instance.
+	 * Null if both succeeded.
+	 */
+	public Failure getSetupFailure()
+	{
+		return configFailure != null ? configFailure : setupFailure;
+	}
+
+	/**
+	 * The most recent failed call on this instance, setup excluded, or null if there was none.
+	 * Later successful calls do not clear it.
+	 */
+	public Failure getLastFailure()
+	{
+		return lastFailure;
 	}
 	
 	/**
@@ -66,6 +125,7 @@
 		}
 		catch (Throwable t)
 		{
+			failed("Release", t);
 		}
 	}
 
@@ -73,10 +133,11 @@
 	{
 		try
 		{
-			return nativeGenerateKey();
-		}
-		catch (Throwable t)
-		{
+			return checked("generateKey", nativeGenerateKey());
+		}
+		catch (Throwable t)
+		{
+			failed("generateKey", t);
 			return false;
 		}
 	}
@@ -85,10 +146,11 @@
 	{
 		try
 		{
-			return nativeSetKey(key);
-		}
-		catch (Throwable t)
-		{
+			return checked("setKey", nativeSetKey(key));
+		}
+		catch (Throwable t)
+		{
+			failed("setKey", t);
 			return false;
 		}
 	}
@@ -97,10 +159,11 @@
 	{
 		try
 		{
-			return nativeGetKey();
-		}
-		catch (Throwable t)
-		{
+			return checked("getKey", nativeGetKey());
+		}
+		catch (Throwable t)
+		{
+			failed("getKey", t);
 			return null;
 		}
 	}
@@ -109,10 +172,14 @@
 	{
 		try
 		{
-			return nativeGetBlockSize();
-		}
-		catch (Throwable t)
-		{
+			int blockSize = nativeGetBlockSize();
+			if (blockSize == 0)
+				failed("getBlockSize", null);
+			return blockSize;
+		}
+		catch (Throwable t)
+		{
+			failed("getBlockSize", t);
 			return 0;
 		}
 	}
@@ -125,10 +192,11 @@
 	{
 		try
 		{
-			return nativeEncrypt(data, offset, size, options);
-		}
-		catch (Throwable t)
-		{
+			return checked("encrypt", nativeEncrypt(data, offset, size, options));
+		}
+		catch (Throwable t)
+		{
+			failed("encrypt", t);
 			return null;
 		}
 	}
@@ -137,10 +205,11 @@
 	{
 		try
 		{
-			return nativeDecrypt(data, offset, size);
-		}
-		catch (Throwable t)
-		{
+			return checked("decrypt", nativeDecrypt(data, offset, size));
+		}
+		catch (Throwable t)
+		{
+			failed("decrypt", t);
 			return null;
 		}
 	}
@@ -149,14 +218,44 @@
 	{
 		try
 		{
+			// false is an ordinary answer here, so only a throw counts as a failure
 			return nativeIsValid();
 		}
 		catch (Throwable t)
 		{
+			failed("isValid", t);
 			return false;
 		}
 	}
 	
+	private boolean checked(String operation, boolean done)
+	{
+		if (!done)
+			failed(operation, null);
+		return done;
+	}
+
+	private byte[] checked(String operation, byte[] result)
+	{
+		if (result == null)
+			failed(operation, null);
+		return result;
+	}
+
+	/**
+	 * Must not throw, even when there is no memory left for the record.
+	 */
+	private void failed(String operation, Throwable cause)
+	{
+		try
+		{
+			lastFailure = new Failure(operation, cause);
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
     @Override
     public void finalize()
     {
